An instance self expression can only report the type it has at its own position. In a static context that is a metatype, and elsewhere the optional level is adjusted to the surroundings. Code that wants the plain instance type behind self, for example to look up instance members, has to unwrap that result and guess which adjustment was made. Let callers ask a self expression directly for the instance type of its enclosing member, and let them tell when there is none. The type inferred for the expression itself must stay exactly as it is.

When no resolve result is valid, doInferType builds a type in two stages. It first creates the Self type of the containing member and runs it through a substitutor. It then fits the result to the position of the expression: createImplementationMetaType in a static context, adjustOptionalLevelForContext otherwise. The value between the two stages is the instance type a caller would want, but it exists only as the lambda parameter of a let and is never exposed.

Recovering it from the outside is unreliable. A caller that receives a metatype would have to know it came from the static branch, and a caller that receives an optional cannot tell whether the level belongs to the type or comes from the context. When some result is valid, the inferred type comes from the base implementation instead, so the caller also cannot know which path produced it.

The two stages already have a clean boundary, so I give the first one its own public method, inferEnclosingSelfType, and let doInferType call it and apply the second. The alternative is a flag on the inference path that skips the adjustment, but doInferType is an override with a fixed signature and its result should keep a single meaning. Copying the lookup into a second method would be worse, because the generic context search and the substitution would then have to be kept in step by hand.

Failure needs care. Today a missing member symbol, a missing surrounding type or a missing generic context each return SwiftType.UNKNOWN immediately, before any metatype or optional adjustment. If the new method also returned UNKNOWN, doInferType could not distinguish a missing context from a substitution that itself yields UNKNOWN, and it might wrap the former in a metatype. So the new method returns null in those three cases, and doInferType turns null into UNKNOWN before it reaches the static check. A substitution result still goes through the same adjustment as before, whatever it is.

Take a self inside a static function make of a class Foo, with no valid resolve result and with Self not substitutable in place. Under the present code the substitutor binds Self to Foo and doInferType returns the metatype of Foo. Under the new code doInferType still returns that metatype, while inferEnclosingSelfType returns Foo. For a self in a member with no surrounding type symbol, doInferType returns UNKNOWN both now and afterwards, and the new method returns null.

Two properties of the new method should be stated in its documentation. It does not look at resolve results, so it answers from the enclosing member even when self resolves to something valid, such as a closure capture. That is the useful case for a weakly captured self, whose inferred type is probably optional. Also, where canSubstituteSelfInPlace holds, Self is left unbound, just as it is during inference. I keep that instead of forcing a binding, because both methods should agree on the type they start from.

The method goes on this class and not on the SwiftInstanceSelfExpression interface, since extending the interface would affect any other implementation. SwiftInstanceSelfExpressionGenImpl extends this class, so it inherits the method without any change. The comment that says a missing generic context yields UNKNOWN has to speak of null instead, and the description of doInferType should point to the method that supplies its starting type.

Tests should pin the inferred type and the new result side by side for an unresolved self in an instance method and in a static method: the inferred types keep their present values, and the static case differs from the new result by the metatype only. A weak capture in a closure should show that the new method reports the enclosing instance type without the optional level of the capture. A self with no enclosing type should give null from the new method and UNKNOWN from inference.

@@ -1,6 +1,7 @@
 /*
  * Implements the instance self expression. Resolution goes through SwiftInstanceSelfReference, and
  * when that yields nothing valid the type is rebuilt as the Self type of the enclosing member.
+ * That Self type can also be asked for on its own, before it is fitted to the expression's position.
  * Mutability answers are cached in the symbols manager, and weak-reference checks run only inside
  * closures. Labels, qualifier and argument labels are null or empty because self takes none.
  */
@@ -35,23 +36,44 @@
 
   /**
    * A type is built here only when no resolve result is valid; a single valid result hands the
-   * work to the base implementation.
+   * work to the base implementation. The type built here is the one from [inferEnclosingSelfType],
+   * fitted to the position of this expression.
    */
   override fun doInferType(): SwiftType {
     val results = multiResolveReference()
     if (results.any { it.isValidResult }) return super.doInferType()
 
-    val typeFactory = SwiftTypeFactory.getInstance()
+    // Without an enclosing Self type there is nothing to adjust, so UNKNOWN is returned as is.
+    val type = inferEnclosingSelfType() ?: return SwiftType.UNKNOWN
+    // In a static context self denotes the type, so the result becomes a metatype; otherwise its
+    // optional level is adjusted to where the expression sits.
+    return if (SwiftResolveUtil.isInStaticContext(this)) {
+      SwiftTypeFactory.getInstance().createImplementationMetaType(type)
+    }
+    else {
+      type.adjustOptionalLevelForContext(this)
+    }
+  }
 
-    val containingMemberSymbol = SwiftResolveService.getInstance(project).getContainingMemberSymbol(this) ?: return SwiftType.UNKNOWN
-    val containingTypeSymbol = containingMemberSymbol.surroundingTypeSymbol ?: return SwiftType.UNKNOWN
+  /**
+   * Returns the instance type of the member enclosing this expression, or null if there is no
+   * such member, surrounding type or generic context.
+   *
+   * Unlike the inferred type of the expression, the result is never turned into a metatype for a
+   * static context, and its optional level is not adjusted. Resolve results are not consulted, so
+   * a closure capture of self does not affect it. Self stays unbound where it can be substituted
+   * in place.
+   */
+  fun inferEnclosingSelfType(): SwiftType? {
+    val containingMemberSymbol = SwiftResolveService.getInstance(project).getContainingMemberSymbol(this) ?: return null
+    val containingTypeSymbol = containingMemberSymbol.surroundingTypeSymbol ?: return null
     // The generic context is the member itself if it owns generics, otherwise the nearest symbol
-    // up its context chain that does; finding none yields UNKNOWN.
+    // up its context chain that does; finding none yields null.
     val genericContext = containingMemberSymbol as? SwiftGenericOwnerSymbol
                          ?: generateSequence(containingMemberSymbol.context) { it.context }.filterIsInstance<SwiftGenericOwnerSymbol>().firstOrNull()
-                         ?: return SwiftType.UNKNOWN
+                         ?: return null
 
-    val selfType = typeFactory.createSelfType(containingMemberSymbol, false)
+    val selfType = SwiftTypeFactory.getInstance().createSelfType(containingMemberSymbol, false)
     // Where Self can be substituted in place, Self is left as is; otherwise the cached requirement
     // substitution for the generic context binds Self to the containing type.
     val substitutor = if (canSubstituteSelfInPlace(this)) {
@@ -60,11 +82,7 @@
     else {
       SwiftRequirementSubstitutionCache.getInstance(project).get(genericContext).withSelves(containingTypeSymbol)
     }
-    // In a static context self denotes the type, so the result becomes a metatype; otherwise its
-    // optional level is adjusted to where the expression sits.
-    return substitutor.substitute(selfType).let { type ->
-      if (SwiftResolveUtil.isInStaticContext(this)) typeFactory.createImplementationMetaType(type) else type.adjustOptionalLevelForContext(this)
-    }
+    return substitutor.substitute(selfType)
   }
 
   override fun isMutable(): Boolean =
